The video loader for the picker takes a maximum duration along with the page and day limits, but it ignores it. The request carries only paging and the day limit, and every returned item reaches the picker whatever its length. A caller that asks for short clips still gets long ones. The limit should be honoured: items longer than the requested number of seconds are left out of the returned list. A limit of zero or less should keep today's unfiltered behaviour. An item whose duration cannot be read should still be shown, not silently lost.

Today `getVideos` receives four ints but only forwards three of them. It puts `bizScene`, `pageSize`, `pageNo` and `day` into the parameter map and calls `requestNetwork`. If the outer data has `success` set and carries a `model`, it hands that `VideoQueryModel` to `DataTransformer.transformList`. The comment inside the method admits that `limitDuration` is not part of the request, and nothing else looks at it. So a caller that passes, say, 60 gets exactly the same result as one that passes 0.

There are two ways to honour the limit. One is to send it to the server as another entry in `paramsMap`. That would change what the API `mtop.alibaba.cbu.video.queryPagedVideosInLimitDay` is asked. I have no sign that it understands a duration parameter, and its name only speaks of a day limit. Guessing a server parameter name would either do nothing or change a protocol the backend relies on. The other way is to apply the limit locally, after the response arrives and before transformation. That only uses data the response already carries: each `VideoQueryItem` has a `duration` string. I take the local route.

The filtering happens on `VideoQueryModel.model`, the item list, because `DataTransformer` iterates exactly that list. I replace `model.model` with a filtered copy and then call `transformList` on the same model object. The transformer needs no change, and it keeps getting a `VideoQueryModel` as it does now. The paging fields `pageSize`, `pageNo`, `total` and `totalPage` are left as the server sent them. A filtered page may therefore hold fewer items than `pageSize`. That seems right: the next page number is still meaningful to the server, while renumbering or refetching to fill a page would be a much larger and stateful change.

The awkward part is that `duration` is a `String`, and nothing in this class says what it looks like. It may be plain seconds such as "95" or "12.5", or a clock form like "01:30" or "1:02:03". A small parser that accepts both covers the likely shapes. Without a colon, I parse the text as a double and round up with `Math.ceil`, so a clip of 60.2 seconds counts as 61 and does not slip under a 60 second limit. With colons, I accept at most three parts. I fold them as base 60 and reject negative parts. The parser returns -1 for anything unreadable: null, blank, non-numeric, too many parts, or an empty part ahead of a non-empty one (which makes `Long.parseLong` throw a `NumberFormatException`, which I catch).

Unreadable durations are kept rather than dropped. The limit is a preference about length. Throwing away a video just because its metadata is odd would make it vanish from the picker with no explanation, and that is worse than showing a possibly long clip. For the same reason a negative parse result, as from "-5", counts as unknown and is kept. A null entry in the list is also kept as it is. The filter does not decide what to do with such entries; it leaves that to the transformer, as today.

The unit of `limitDuration` is probably seconds. It sits next to `limitDay` as a bare int, and seconds is the natural grain for short videos. I document the filter in seconds. The comparison is inclusive: an item exactly at the limit stays. A limit of zero or less means "no limit", and in that case the original list object is returned untouched. A null item list is also returned as is, so the existing path behaves exactly as before whenever the caller does not ask for a limit.

Concrete example: suppose a page comes back with three items whose `duration` values are "45", "01:30" and "abc", and the caller passes `limitDuration` 60. Under the present lines all three go to `transformList`. Under the new lines "45" parses to 45 and stays because 45 is at most 60. "01:30" parses to 90 and is dropped. "abc" parses to -1 and stays. The transformer sees two items. With `limitDuration` 0 and the same page, the new lines return the original list and all three items pass, as they do now. A duration of "60.2" with a limit of 60 is dropped, because it rounds up to 61.

The helpers `filterByDuration` and `parseDurationSeconds` are static and package-visible. A unit test can then exercise them without a network stack or an `ASDK` instance. A test should pin down several cases: the inclusive boundary; rounding up of fractional seconds; "mm:ss" and "hh:mm:ss"; rejection of four-part strings and of an empty part ahead of a non-empty one; that null, blank and garbage durations are kept; that a non-positive limit returns the identical list instance; and that a null list passes through.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. Everything else uses `Math`, `Double` and `Long` from the standard library. All public names stay as they are: the response classes, their fields and `getVideos` keep their signatures. The usages elsewhere, constructing `CloudVideoSDK` and iterating `model.model` in the transformer, compile and behave as before.

Several comments become incomplete and must be mended. The method comment must now say that `limitDuration` is applied locally. The file header must mention the duration filter before transformation. The `VideoQueryModel` doc must note that its item list is filtered, and the `VideoQueryItem` doc must say that `duration` is read for the limit even though only `id`, `videoUrl` and `coverImg` survive the transformer.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of videos from a remote MTOP API. getVideos packs the paging and day-limit
  * parameters into a map, requestNetwork from ASDK returns the reply as the nested response classes
- * below, and DataTransformer turns the inner model into a VideoListData. A missing data or model
- * layer, or a false success flag, yields null.
+ * below, items longer than limitDuration seconds are filtered out locally, and DataTransformer
+ * turns the inner model into a VideoListData. A missing data or model layer, or a false success
+ * flag, yields null.
  */
 package com.alibaba.wireless.microsupply.feed.videopicker.sdk;
 
@@ -12,6 +13,7 @@
 import com.alibaba.wireless.microsupply.mvvm.sdk.ASDK;
 import com.alibaba.wireless.microsupply.mvvm.sdk.MVVMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     @Nullable
     @Override
     public VideoListData getVideos(int pageNo, int pageSize, int limitDay, int limitDuration) throws MVVMException {
-        // Only pageNo, pageSize and limitDay are sent; limitDuration is not part of the request.
+        // Only pageNo, pageSize and limitDay are sent; limitDuration is not part of the request and
+        // is applied locally to the returned items instead.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bizScene", "caiyuanbao");
         paramsMap.put("pageSize", pageSize);
@@ -36,11 +39,66 @@
         // 从结果中拿model
         if (response.getData() != null && response.getData().success) {
             if (response.getData().model != null) {
+                VideoQueryModel model = response.getData().model;
+                // 按时长过滤
+                model.model = filterByDuration(model.model, limitDuration);
                 // 转换数据结构
-                return DataTransformer.transformList(response.getData().model);
+                return DataTransformer.transformList(model);
             }
         }
         return null;
+    }
+
+    /**
+     * Drops items whose duration is longer than limitDuration seconds. A limit of zero or less
+     * returns the list unchanged; items whose duration cannot be read are kept.
+     */
+    static List<VideoQueryItem> filterByDuration(List<VideoQueryItem> items, int limitDuration) {
+        if (items == null || limitDuration <= 0) {
+            return items;
+        }
+        List<VideoQueryItem> result = new ArrayList<>(items.size());
+        for (VideoQueryItem item : items) {
+            long seconds = item == null ? -1 : parseDurationSeconds(item.duration);
+            if (seconds < 0 || seconds <= limitDuration) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a duration given either as plain seconds ("95", "12.5", rounded up) or as colon
+     * separated "mm:ss" / "hh:mm:ss". Returns -1 when the text cannot be read.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                return (long) Math.ceil(Double.parseDouble(text));
+            }
+            String[] parts = text.split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -69,7 +127,8 @@
 
     /**
      * Paging wrapper whose model field is the item list; its own success flag is not checked by
-     * getVideos.
+     * getVideos, and its item list is filtered by duration before transformation while the paging
+     * fields are left as received.
      */
     public static class VideoQueryModel implements IMTOPDataObject {
         public List<VideoQueryItem> model;
@@ -82,6 +141,7 @@
 
     /**
      * Only id, videoUrl and coverImg survive DataTransformer; the other fields are dropped.
+     * duration is read beforehand to apply the limitDuration filter.
      */
     public static class VideoQueryItem implements IMTOPDataObject {
         public String tbVideoId;
